The reply engagement figures have no notion of the reader's own vote. The like count can only be overwritten, the dislike count cannot be changed at all, and nothing records which way the reader voted, so a screen cannot switch or undo a vote correctly. We want the figures to accept a like, a dislike or a withdrawal, keep both counts consistent, never count a repeated vote twice, reject unknown values and say whether anything changed. The vote must survive being passed between components. The JSON and existing accessors must stay as they are.

This object carries the figures for one reply, and its header comment says what can move after loading: the like and view counts, through setters. The dislike count is left out of that sentence, so a reader who dislikes a reply has no way to see that number move in the object. More importantly, nothing here says whether the reader has voted at all, so even a correct like count cannot tell a screen what the next tap on the thumb should mean.

The consequence shows in the details screen, which copies getNoOfLikes into both oldLikeCount and newLikeCount and so probably works out for itself whether the reader changed anything. That bookkeeping lives outside the object that is handed around, so it is probably lost whenever the figures travel on to another component. The natural home for the vote is next to the two counts it affects.

A concrete case makes the gap plain. Take a reply with 4 likes and 1 dislike. Today a like can be imitated by setting the count to 5, but if the reader then changes to a dislike, the caller can set likes back to 4 while dislikes remain at 1. With the new behaviour, castVote(VOTE_LIKE) gives 5 and 1, castVote(VOTE_DISLIKE) then gives 4 and 2, and castVote(VOTE_NONE) brings back 4 and 1.

The smaller alternative is a setter for dislikes to match the existing ones. I reject it because it leaves every caller to remember the previous vote and adjust two numbers in step, which is exactly the part that is easy to get wrong. One method that takes the wanted vote, undoes the effect of the old one and applies the new one keeps the rule in a single place. Separate like, dislike and withdraw methods would spread the same three-way switch over three bodies for no gain.

For the state itself I use three int constants. The value has to go through a Parcel, where an int can be written directly, and zero for no vote means that an object built through the empty constructor starts in the right state without further work. An int parameter does allow nonsense, so castVote throws IllegalArgumentException for anything outside the three constants, and it does so before touching either count. Ignoring a bad value quietly would hide a caller's mistake behind numbers that look plausible.

Casting the vote that is already recorded returns false and leaves everything alone. A double tap on like therefore takes 4 to 5 and stays there. Any real change returns true, which gives a screen a simple signal that there is something to send. A screen that wants a second tap to withdraw can ask getOwnVote first and pass VOTE_NONE; I leave that choice to the interface, since toggling is a matter of how a button behaves and not of how counts add up.

The existing setter for likes deserves thought, because a caller may overwrite the count after a vote. I let the setter stay a plain overwrite and keep the recorded vote. If likes go from 4 to 5 by a vote and are then set to 0, withdrawing the vote would yield -1, so the adjustment stops at zero. The same floor applies to dislikes, which keeps the two branches alike and means a vote never leaves behind a negative number for display.

The JSON must not change. The neighbouring fields carry SerializedName and Expose, and the new field gets neither; it is also transient, which Gson leaves out by default in both directions. That matters if the object is ever serialised and sent back, because the server would otherwise receive a key it has never seen. It also means a freshly loaded object always reports no vote. The figures may already include a vote from an earlier session, and the object has no means of knowing that, so the field comment says that only votes cast since loading are tracked.

The Parcel side is positional, so the vote has to be written and read at the same place. I put it last, after the view count, in both writeToParcel and the reading constructor. Without it, a reply liked up to 5 would arrive elsewhere as 5 with no vote recorded, and another like would make it 6. With it, the copy still knows about the like and refuses to count it again. The comment on the constructor speaks of five values and lists their types, so it must now say six and end in one more int. The header comment needs the vote too.

Existing callers should notice nothing. The two list adapters and the details screen read the counts through the same getters, and those return what was loaded or last set as long as nobody casts a vote. Moving the details screen over to the new method is a separate step; its old and new like counts keep working until then.

Tests should pin down the walk from 4 and 1 through like, dislike and withdrawal, checking both counts and the returned boolean at each step. They should also cover a repeated like, an unknown value such as 7 leaving the counts untouched, the floor after likes are set to 0, a Parcel round trip that preserves a dislike along with the view count, and Gson output that contains no trace of the vote.

@@ -1,7 +1,9 @@
 /*
  * Holds engagement figures for one reply: its id, like and dislike counts, a rating and a view
- * count. Gson fills it from JSON, and the like and view counts can be updated through setters. The
- * whole object crosses component boundaries as a Parcelable, written field by field.
+ * count. Gson fills it from JSON, and the like and view counts can be updated through setters. It
+ * also tracks the vote the reader casts on this device and keeps the like and dislike counts in
+ * step with it. The whole object, vote included, crosses component boundaries as a Parcelable,
+ * written field by field.
  */
 package com.selsavex.android.data.model.dto;
 
@@ -12,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReplyLikeCountBO implements Parcelable {
+
+    /**
+     * The votes a reader can hold on a reply. No vote is zero, so a newly loaded object starts
+     * with it.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_DISLIKE = 2;
 
     public ReplyLikeCountBO() { }
 
@@ -34,6 +44,11 @@
     @SerializedName("noOfViews")
     @Expose
     private int noOfViews;
+    /**
+     * The vote cast on this device since the counts were loaded. The payload does not carry it, so
+     * it is transient to keep it out of the JSON.
+     */
+    private transient int ownVote = VOTE_NONE;
 
     public int getNoOfLikes() {
         return this.noOfLikes;
@@ -59,6 +74,41 @@
         this.noOfViews = noOfViews;
     }
 
+    public int getOwnVote() {
+        return this.ownVote;
+    }
+
+    /**
+     * Replaces the reader's vote and moves the like and dislike counts to match. VOTE_NONE
+     * withdraws the current vote. Casting the same vote again changes nothing.
+     *
+     * @return true if the vote changed, false if it was already the current one
+     */
+    public boolean castVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_LIKE && vote != VOTE_DISLIKE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        if (vote == this.ownVote) {
+            return false;
+        }
+        adjustCount(this.ownVote, -1);
+        adjustCount(vote, 1);
+        this.ownVote = vote;
+        return true;
+    }
+
+    /**
+     * Changes the count that belongs to the vote. It stops at zero, because the like count may
+     * have been overwritten after the vote was cast.
+     */
+    private void adjustCount(int vote, int change) {
+        if (vote == VOTE_LIKE) {
+            this.noOfLikes = Math.max(0, this.noOfLikes + change);
+        } else if (vote == VOTE_DISLIKE) {
+            this.noOfDislikes = Math.max(0, this.noOfDislikes + change);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,11 +121,12 @@
         dest.writeInt(this.noOfDislikes);
         dest.writeDouble(this.rating);
         dest.writeInt(this.noOfViews);
+        dest.writeInt(this.ownVote);
     }
 
     /**
-     * Reads the five values in the same order and types that writeToParcel uses: long, int, int,
-     * double, int. Adding a field means adding it at the same position in both methods.
+     * Reads the six values in the same order and types that writeToParcel uses: long, int, int,
+     * double, int, int. Adding a field means adding it at the same position in both methods.
      */
     protected ReplyLikeCountBO(Parcel in) {
         this.replyId = in.readLong();
@@ -83,6 +134,7 @@
         this.noOfDislikes = in.readInt();
         this.rating = in.readDouble();
         this.noOfViews = in.readInt();
+        this.ownVote = in.readInt();
     }
 
     public static final Parcelable.Creator<ReplyLikeCountBO> CREATOR
